The two clip-playing paths load their sound in two separate copies of the same logic. Each one treats absolute paths as files and everything else as navicore/ assets with .png appended when missing. Returning the background clip's focus count is also written out in three places: on a failed start, on completion and in forceStop. If one copy changes, the foreground and background clips could resolve names differently, or the focus counter could drift. Each rule should live in one place. Playback behaviour, result codes and focus handling should stay exactly as they are.

Two entry points play short clips. playSound is blocking: it prepares on the caller's thread and starts. playSoundInBackground is asynchronous: it calls prepareAsync and leaves the rest to the listeners set in init. Before preparing, both do the same steps. They reset the player, set the stream type to mStreamType and choose the data source. For a name starting with "/", they open a FileInputStream, hand its descriptor to setDataSource and close the stream. For any other name, they build navicore/ plus the name, append .png if the name does not already end with it, open that asset through NativeEnv's AssetManager and pass the descriptor, offset and length. The two copies differ only in which player they touch and in how one line is wrapped.

The duplication is a real risk, not only a matter of looks. Name resolution is part of how the native engine finds its clips. If someone changes the suffix rule or the asset folder in one copy and misses the other, "ding" played in the foreground and "ding" played in the background would open different things. Only one of the two copies carries the comment explaining the rule, so a reader of the other copy learns nothing about it.

The second repeated piece is the release of the background clip's focus count. playSoundInBackground sets mBackgroundPlayerFocusRequested right after a granted request. The count is then given back on one of three routes. The failure branch after the try block abandons and clears the flag. The onCompletion listener does the same when the flag is set. forceStop does the same after stopping a playing background player. The guard is what keeps mAudioFocusCounter balanced, and it is written out twice. If any copy drops the flag reset, the counter is decremented twice, and abandonAudioFocus releases system focus too early while play or playSound still hold a count.

I plan two small private static helpers. The first takes the MediaPlayer and the file name, performs reset, setAudioStreamType and the data-source selection, and declares IOException. Both call sites already catch IOException: playSound with one catch, and playSoundInBackground with its FileNotFoundException, IllegalArgumentException and IOException chain. Their error handling therefore stays untouched. The second helper checks mBackgroundPlayerFocusRequested, abandons with mOnAudioFocusListener if it is set, and clears it. The anonymous OnCompletionListener can call a private static method of the enclosing class without any change to its shape.

I considered a larger helper that covers the whole "reset, load, prepare" sequence and takes a flag for synchronous or asynchronous preparation. That would merge two different lifecycles. After prepareAsync, the background path sets mBackgroundSoundPrepared and relies on listeners, while playSound calls start directly. Those steps are what make the paths different, and a boolean parameter would hide that. Stopping at the point where both paths are truly identical keeps each caller readable and keeps prepare and prepareAsync visible where they happen.

I also thought about closing the FileInputStream in a finally block and closing the AssetFileDescriptor. Both are reasonable but would change resource behaviour, and this task is strictly about consolidation. The helper keeps the current behaviour: the stream is closed only after setDataSource returns, and the asset descriptor is left as it is today. Moving the logic into one place makes a later fix a one-line change.

The failure branch in playSoundInBackground needs a moment of care. Today it abandons focus and clears the flag unconditionally when result is not ErrorType.none. The helper checks the flag first. By that point in the method the flag has just been set to true after a granted request, and nothing between those statements clears it. So the guarded form behaves exactly like the unconditional one. In forceStop the call stays inside the same try and is still reached only after a playing background player is stopped. The ordering of stop before abandon is therefore preserved.

Here is one example. playSoundInBackground("ding") requests focus and is granted, so the counter goes from 0 to 1 and the flag becomes true. Today it resets mBackgroundMediaPlayer, opens navicore/ding.png, calls prepareAsync, sets mBackgroundSoundPrepared and returns 0. Later, onCompletion sees the flag, abandons, brings the counter back to 0 and releases system focus. With the helpers, the same name resolves to the same asset, the method returns 0 again, and the completion listener runs the same guarded release with the same result. playSound("/sdcard/beep.ogg") takes the file-system branch in both versions and reaches prepare and start the same way.

Here is a failing case. Suppose playSoundInBackground("missing") is called and the asset is absent. Currently openFd throws FileNotFoundException, which the first catch swallows, so result stays at fileError, which is 1. The failure branch then abandons, bringing the counter from 1 to 0, and clears the flag. With the helper, the exception comes out of the data-source helper instead of the inline code. It still propagates as FileNotFoundException into the same catch chain, result is still 1, and the guarded release still runs once because the flag is true. The caller still receives ErrorType.fileError.

Existing comments need attention. The comment explaining the absolute-path and asset rule, and the note that MediaPlayer allows closing the descriptor once setDataSource returns, move into the helper's Javadoc and body. They now describe both paths. The onCompletion comment about the flag ensuring a single return of the count also moves to the release helper, where it applies to all three callers. The comment in playSoundInBackground saying that onPrepared starts the clip and onCompletion returns the focus count stays true as written.

No public signature changes. play, playSound and playSoundInBackground stay private with the same parameters and return values. The native side presumably calls them by name, so their names and descriptors must not move. The new helpers are private and do not change the class's public interface. The imports of FileInputStream, AssetManager and AssetFileDescriptor are still needed, now in the helper.

A test for this should check, for both players, that a bare name, a name already ending in .png, and an absolute path resolve the same way through either entry point. It should also cover the focus counter after each of the three release routes: a failed background start, a completed background clip, and forceStop while the background clip plays. In each case the counter should return to its prior value exactly once, and a second completion or forceStop should not decrement it again.

@@ -210,30 +210,7 @@
 				int result = ErrorType.fileError;
 
 				try {
-					mBackgroundMediaPlayer.reset();
-					mBackgroundMediaPlayer.setAudioStreamType(mStreamType);
-
-					// Absolute paths are read from the file system; anything else is an asset
-					// under navicore/ with .png appended when missing, so "ding" and "ding.png"
-					// both open navicore/ding.png.
-					if (fileName.startsWith("/")) {
-						FileInputStream fis = new FileInputStream(fileName);
-						mBackgroundMediaPlayer.setDataSource(fis.getFD());
-						// MediaPlayer lets the caller close the descriptor as soon as
-						// setDataSource returns.
-						fis.close();
-					} else {
-						StringBuilder result_path = new StringBuilder();
-						AssetManager am = NativeEnv.getContext().getAssets();
-						result_path.append(ASSETS_NAVICORE).append(fileName);
-						if (!fileName.endsWith(PNG_SUFFIX)) {
-							result_path.append(PNG_SUFFIX);
-						}
-
-						AssetFileDescriptor afd = am.openFd(result_path.toString());
-						mBackgroundMediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(),
-								afd.getLength());
-					}
+					setSoundDataSource(mBackgroundMediaPlayer, fileName);
 
 					// Preparation finishes later through the listeners set in init: onPrepared
 					// starts the clip and onCompletion returns the focus count.
@@ -250,8 +227,7 @@
 				// On failure the focus taken above is returned at once, since no completion
 				// callback will come to do it.
 				if (result != ErrorType.none) {
-					abandonAudioFocus(mOnAudioFocusListener);
-					mBackgroundPlayerFocusRequested = false;
+					releaseBackgroundPlayerFocus();
 				}
 
 				return result;
@@ -274,24 +250,7 @@
 				}
 
 				try {
-					mMediaPlayer.reset();
-					mMediaPlayer.setAudioStreamType(mStreamType);
-
-					if (fileName.startsWith("/")) {
-						FileInputStream fis = new FileInputStream(fileName);
-						mMediaPlayer.setDataSource(fis.getFD());
-						fis.close();
-					} else {
-						StringBuilder result_path = new StringBuilder();
-						AssetManager am = NativeEnv.getContext().getAssets();
-						result_path.append(ASSETS_NAVICORE).append(fileName);
-						if (!fileName.endsWith(PNG_SUFFIX)) {
-							result_path.append(PNG_SUFFIX);
-						}
-
-						AssetFileDescriptor afd = am.openFd(result_path.toString());
-						mMediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-					}
+					setSoundDataSource(mMediaPlayer, fileName);
 
 					mMediaPlayer.prepare();
 					mMediaPlayer.start();
@@ -300,6 +259,46 @@
 
 				abandonAudioFocus(mOnAudioFocusListener);
 			}
+		}
+	}
+
+	/**
+	 * Resets the player, sets the stream type and points it at fileName. Absolute paths are read
+	 * from the file system; anything else is an asset under navicore/ with .png appended when
+	 * missing, so "ding" and "ding.png" both open navicore/ding.png. The caller prepares the
+	 * player afterwards.
+	 */
+	private static void setSoundDataSource(MediaPlayer player, String fileName) throws IOException {
+		player.reset();
+		player.setAudioStreamType(mStreamType);
+
+		if (fileName.startsWith("/")) {
+			FileInputStream fis = new FileInputStream(fileName);
+			player.setDataSource(fis.getFD());
+			// MediaPlayer lets the caller close the descriptor as soon as
+			// setDataSource returns.
+			fis.close();
+		} else {
+			StringBuilder result_path = new StringBuilder();
+			AssetManager am = NativeEnv.getContext().getAssets();
+			result_path.append(ASSETS_NAVICORE).append(fileName);
+			if (!fileName.endsWith(PNG_SUFFIX)) {
+				result_path.append(PNG_SUFFIX);
+			}
+
+			AssetFileDescriptor afd = am.openFd(result_path.toString());
+			player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+		}
+	}
+
+	/**
+	 * Returns the focus count taken in playSoundInBackground; the flag ensures it is returned
+	 * once, whether by a failed start, by completion or by forceStop.
+	 */
+	private static void releaseBackgroundPlayerFocus() {
+		if (mBackgroundPlayerFocusRequested) {
+			abandonAudioFocus(mOnAudioFocusListener);
+			mBackgroundPlayerFocusRequested = false;
 		}
 	}
 
@@ -400,10 +399,7 @@
 			try {
 				if (mBackgroundMediaPlayer.isPlaying()) {
 					mBackgroundMediaPlayer.stop();
-					if (mBackgroundPlayerFocusRequested) {
-						abandonAudioFocus(mOnAudioFocusListener);
-						mBackgroundPlayerFocusRequested = false;
-					}
+					releaseBackgroundPlayerFocus();
 				}
 			} catch (Exception e) {
 			}
@@ -480,12 +476,7 @@
 			mBackgroundMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				@Override
 				public void onCompletion(MediaPlayer mp) {
-					// The flag ensures the count taken in playSoundInBackground is returned once,
-					// whether by completion or by forceStop.
-					if (mBackgroundPlayerFocusRequested) {
-						abandonAudioFocus(mOnAudioFocusListener);
-						mBackgroundPlayerFocusRequested = false;
-					}
+					releaseBackgroundPlayerFocus();
 				}
 			});
 
